Touch gestures in mouse emulation are not ended cleanly when they stop early. If the system cancels a touch sequence, for example because a parent view takes it over, the cancel is ignored. A held left button stays pressed on the remote side, and a pending right click still fires after the finger is gone. After a pinch, the finger left on the screen suddenly starts moving the remote cursor. Switching emulation off mid-gesture leaves the same loose ends. An interrupted gesture should release anything it holds, fire nothing later, and leave a leftover finger to the image view.

In emulation mode, onTouch handles only three actions for a single pointer: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other single-pointer action falls into the last else branch, which only logs "ignoring event, action:". ACTION_CANCEL is one of those. When the framework cancels the sequence, no UP follows, so the state machine stays wherever it was. In dragging or waitingDragging the remote left button is held, because the first tap's button was never released, and nothing ever sends sendLeftUp. The next ACTION_DOWN simply overwrites the state with waitingForLongClick, so the button stays pressed remotely until some later click happens to release it.

Cancelling in waitingForLongClick has a different symptom. longPressTask was posted with RIGHT_CLICK_DELAY_MILLIS when the finger went down, and only cancelLongPress removes it. A cancel never reaches cancelLongPress, so 400 ms after the touch started a right click is sent although the user's finger is no longer on this view.

The multi-touch path has a subtler flaw. When a second finger lands, the pointerCount != 1 branch releases a held button and calls resetState, which sets the state to none. It does this on every multi-pointer event, and all of them go to the attacher for pinch zoom. Once one finger lifts, the remaining finger produces ACTION_MOVE events with a pointer count of 1 while the state is none. The MOVE branch then measures against downPoint, which still holds the first finger's original DOWN position, and as soon as the distance passes the threshold the state becomes moving and the cursor starts to follow. For example, the first finger goes down at (100,100), a pinch follows, the second finger lifts, and the first finger moves to (400,120). The squared distance is 90000 + 400 = 90400, far above RECOGNIZION_MOVE_DELTA_SQUARED of 900. The code computes an offset and sends moves. The user meant to zoom and got a cursor jump. These moves are also withheld from the attacher, so PhotoView cannot continue the pan either.

The third gap is switching emulation off. The field is assigned directly from outside, by the session fragment when control changes, so there is no setter to hook. If it flips to false during a drag, onTouch takes the non-emulation branch from then on and never looks at the state again. A held button, a pending right click or a scheduled move all stay as they are.

All three are one problem: a gesture can end without ACTION_UP, and the class has no way to end one early. I want a single method, abortGesture, that does what the multi-touch branch already does inline. It releases the left button if the state is dragging or waitingDragging, then calls resetState. resetState already cancels the long press, zeroes lastClickTime so no double tap can follow, and flushes a scheduled move. Reusing it means the cleanup stays in one place and the existing multi-touch behaviour is preserved exactly. The new method logs "emit left up" like the other release sites.

For the leftover-finger case, resetting to none is not enough, because none means "ready to react". I am adding a state, ignoring, meaning a gesture was taken over by a second finger and everything up to the final ACTION_UP belongs to the attacher. Adding a constant to the public enum is compatible. RightClickTask only ever sets none, and nothing outside switches over the enum as far as I know. The multi-touch branch now aborts once, on the first multi-pointer event, and sets ignoring. Later multi-pointer events see ignoring and do nothing, instead of calling resetState again on every event. The MOVE branch is skipped while ignoring, so no threshold check, no offset and no sendMove. The UP branch gets one more case that returns ignoring to none. resetState has already run at abort time, so setState is enough there.

Another option would be to track whether a pointer other than the first had ever been down and check that flag in MOVE. That adds a parallel boolean that has to be kept in sync with the state. The state machine already exists to answer "what does this touch mean", so a state is the natural fit.

ACTION_CANCEL is checked before the pointer count test. A cancel can arrive while two fingers are down, and in that case the multi-pointer branch would set ignoring with no UP ever coming to clear it. Aborting directly leaves the state at none, which is correct because a cancel ends the sequence. Even if ignoring were somehow left behind, the next ACTION_DOWN takes the else branch and starts fresh, since the double-tap condition requires none. That case only loses a double tap that makes no sense after an abort anyway.

The emulation-off case goes at the top of the !emulationEnabled branch. If the state is neither null (the initial value before any touch) nor none, the gesture gets aborted there. This happens on the first touch event after the switch rather than at the moment of the switch, and the field documentation should say so. Without a setter, this is the earliest point the class gets control. A cancelled drag at least gets its button released on the next touch.

Forwarding to the attacher changes in one respect. Single-finger moves are still withheld in emulation mode, except while the state is ignoring. Then they go to the attacher, so the finger left after a pinch pans the image as PhotoView normally would. Without this, ignoring would make the leftover finger dead, which is better than moving the cursor but still surprising. The comment above that check must describe the exception, because its current wording, "Only single-finger moves are withheld", would otherwise be wrong.

Some behaviour deliberately stays as it is. A pending clickTask is not cancelled by an abort. That is the delayed release of a completed tap, so letting it run releases the button on schedule, and resetState's documentation already says it leaves clickTask alone. A moving gesture holds no button, so aborting it only flushes the last move. When emulation is off, that flush still sends the final point, which is the last real finger position and harmless.

With the new code, the cancel example plays out like this. In dragging with the left button held, ACTION_CANCEL now logs "gesture cancelled" after abortGesture has sent the left release and reset the state to none. Today the button would stay down until a later click released it. In waitingForLongClick, the cancel removes longPressTask, so no right click fires 400 ms later. The pinch example now stays in ignoring after the second finger lifts. The move to (400,120) produces no sendMove and goes to the attacher, and the final UP returns to none.

A test should pin down the following, using a fake DesktopInput and synthetic MotionEvents. DOWN, a second DOWN within the double-tap window, a move past the threshold, then CANCEL sends exactly one left release and ends in none. DOWN followed by CANCEL never sends the right-click button 4 after the handler advances past 400 ms. DOWN, a POINTER_DOWN, a POINTER_UP, then a single-pointer MOVE far from the down point sends no movement and leaves the state at ignoring, and the following UP gives none. Setting emulationEnabled to false during a drag releases the button on the next event.

@@ -48,6 +48,8 @@
         waitingDragging,        // second tap with the left mouse button still pressed, waiting for a move (drag) or touch up (double click)
 
         moving,                 // only moves being forwarded
+
+        ignoring,               // gesture aborted by a second finger, the rest up to the last finger's UP belongs to the attacher
     }
 
     public final PhotoViewAttacher attacher;
@@ -69,7 +71,8 @@
 
     /**
      * When false, touches only update lastAbsoluteCoord and go to the attacher. When true,
-     * single-finger gestures become mouse input.
+     * single-finger gestures become mouse input. Turning it off during a gesture ends that gesture
+     * on the next touch event.
      */
     public boolean emulationEnabled;
 
@@ -137,6 +140,11 @@
     @Override
     public boolean onTouch(final View view, final MotionEvent event) {
         if (!emulationEnabled) {
+            // Emulation was switched off in the middle of a gesture. End it so no button stays
+            // held and no right click or move fires later.
+            if (state != null && state != MouseState.none) {
+                abortGesture();
+            }
             // Only touches inside the displayed image rect update the coordinate. Touches outside
             // it keep the last value.
             RectF rect = attacher.getDisplayRect();
@@ -156,13 +164,19 @@
 
             Log.d(TAG, "onTouch, event:" + event);
 
-            // More than one finger ends the gesture. A held left button is released first so it
-            // does not stay pressed on the remote side.
-            if (pointerCount != 1) {
-                if (state == MouseState.dragging || state == MouseState.waitingDragging) {
-                    sendLeftUp();
-                }
-                resetState();
+            // The system took the touch sequence away, for example because a parent view
+            // intercepted it. No UP follows, so the gesture is ended here.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                abortGesture();
+                Log.d(TAG, "gesture cancelled");
+            } else if (pointerCount != 1) {
+                // More than one finger ends the gesture. A held left button is released first so
+                // it does not stay pressed on the remote side. Everything until the last finger
+                // lifts then belongs to the attacher (pinch and pan), not to the remote mouse.
+                if (state != MouseState.ignoring) {
+                    abortGesture();
+                    setState(MouseState.ignoring);
+                }
 
                 Log.d(TAG, "ignoring event, pointerCount: " + pointerCount);
             } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
@@ -193,7 +207,8 @@
                         handler.postDelayed(longPressTask, RIGHT_CLICK_DELAY_MILLIS);
                     }
                 }
-                if (action == MotionEvent.ACTION_MOVE) {
+                // After an aborted multi-finger gesture the remaining finger drives no cursor.
+                if (action == MotionEvent.ACTION_MOVE && state != MouseState.ignoring) {
                     // Movement below the threshold is ignored until a move or drag is recognised.
                     if (state != MouseState.moving && state != MouseState.dragging) {
                         if (distanceSquared(downPoint.x, downPoint.y, x, y) >= RECOGNIZION_MOVE_DELTA_SQUARED) {
@@ -277,6 +292,9 @@
                         Log.d(TAG, "emit left up");
                         sendLeftUp();
                         resetState();
+                    } else if (state == MouseState.ignoring) {
+                        // last finger of an aborted gesture lifted, ready for the next touch
+                        setState(MouseState.none);
                     }
                 }
             } else {
@@ -284,11 +302,12 @@
             }
         }
 
-        // Multi-touch events and single-finger non-move events always reach the attacher. Only
-        // single-finger moves are withheld in emulation mode.
+        // Multi-touch events and single-finger non-move events always reach the attacher.
+        // Single-finger moves are withheld in emulation mode, except for the finger left over
+        // from an aborted multi-finger gesture, which keeps panning the image.
         boolean moves = (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_MOVE);
-        // in emulation mode single-finger moves are not passed on to the attacher
-        if (!moves || !emulationEnabled) {
+        boolean handedOver = state == MouseState.ignoring;
+        if (!moves || !emulationEnabled || handedOver) {
             attacher.onTouch(view, event);
         }
         // The event is always consumed.
@@ -317,6 +336,19 @@
         }
 
         offset = new PointF(0, 0);
+    }
+
+    /**
+     * Ends the current gesture early, when no regular UP will finish it. A left button held by a
+     * drag or a second tap is released, then resetState runs. A pending clickTask still runs and
+     * releases its button on schedule.
+     */
+    public final void abortGesture() {
+        if (state == MouseState.dragging || state == MouseState.waitingDragging) {
+            Log.d(TAG, "emit left up");
+            sendLeftUp();
+        }
+        resetState();
     }
 
     public final void cancelLongPress() {
